When a history card uses the weekly average for its first column and the most recent week has no average, the card shows a zero labelled as the seven-day average. No such average was measured. Show the latest measurement with its time instead, so patients are not misled.

In the WeekAverage branch, currentAverage is summaries?.first for weekGroups[0], so it is null when the summarizer has nothing to report for that group. The raw element of the pair keeps that null, but the display text is built with formatAverage(currentAverage ?: 0.0) and labelled sevenDayAverage. Any card built from this pair therefore presents a missing average as a real reading of zero. WeightHistoryItemProducer selects WeekAverage, so someone who stops weighing themselves for a week could see a weight of zero.

Suppose weekGroups[0] has no measurements, the latest measurement is 71.5, and an older average exists. Today the first column gets formatAverage(0.0) with the seven-day label. With the change, it gets formatLatestValue(71.5) with the formatted startTime of that measurement. If currentAverage is 70.2, the column still shows formatAverage(70.2) with the seven-day label, and the latest measurement is not looked up at all.

Showing the latest measurement fits because the class already offers it as the other ValueType, with its time as the label. That label matters: an older reading must not be passed off as a seven-day average. An empty text would avoid the false zero, but it would leave the main column blank although a real reading is available. I leave the raw element null instead of filling it with 71.5, because a single old reading should not be compared with a weekly average as if it were one. Whatever consumes that raw value therefore receives the same input as before.

If getLatestMeasurementValue also returns null, the branch still formats 0.0. That probably never reaches a card, since an older average implies at least one measurement, but it is worth checking against the summarizers. A test should use tasks only in the older week and check both the text and the time label of the first column. A second test should pin the unchanged output when the recent week has an average. The ValueType comment also needs to mention the substitution.

@@ -28,7 +28,8 @@
 abstract class SimpleWeeklyAveragesHistoryItemProducer(resources: HistoryResources) : HistoryItemProducer(resources) {
     /**
      * Chooses what the first column shows: the first week group's average, labelled as a seven-day
-     * average, or the single latest measurement, labelled with its time.
+     * average, or the single latest measurement, labelled with its time. If the first week group has
+     * no average, WeekAverage shows the latest measurement as well.
      */
     enum class ValueType {
         WeekAverage,
@@ -57,12 +58,22 @@
             ValueType.WeekAverage -> {
                 val summaries = summarizer.summarizeMeasurements(weekGroups[0].tasks)
                 val currentAverage = summaries?.first
+                // Without an average, show the latest measurement rather than a made-up zero. The raw
+                // value stays null, because a single reading is not a weekly average.
+                val latest = if (currentAverage == null) summarizer.getLatestMeasurementValue(tasks) else null
                 Pair(
                     first = currentAverage,
-                    second = Pair(
-                        first = formatAverage(currentAverage ?: 0.0),
-                        second = Strings.History.Common.sevenDayAverage,
-                    )
+                    second = if (latest != null) {
+                        Pair(
+                            first = formatLatestValue(latest.value),
+                            second = resources.formatters.date.shortDateAndTimeRelativeUpToOneDay.format(latest.startTime),
+                        )
+                    } else {
+                        Pair(
+                            first = formatAverage(currentAverage ?: 0.0),
+                            second = Strings.History.Common.sevenDayAverage,
+                        )
+                    }
                 )
             }
             ValueType.Latest -> {
